Nutrition objects are parsed from JSON for every recognized food, and often many at a time. Today Gson handles them through its general reflective path: it looks each field up by name, boxes every float and writes it back through reflection, for about twenty fields per object. Parsing and writing nutrition should become cheaper. The JSON must stay the same: same keys, same order and same number text. Missing, null and unknown keys must behave as they do now. Java serialization must stay unchanged.

Today the class declares seventeen nutrient floats, the customFoodInfo boolean and the unit and foodtype strings. Each carries a @SerializedName annotation, and rawTotalGram and rawCalories sit beside them without one. Nothing in the class tells Gson how to read or write it. So whichever Gson instance parses the recognition response falls back to its reflective adapter. That adapter builds a map of bound fields from the class and, for each key in the input, looks the name up in that map. It then reads the value through the boxed Float, Boolean or String adapter and stores it with a reflective Field.set, which unboxes the float again. Nutrition is the per-food payload of a recognition result, and the Kotlin side creates a Nutrition for each recognized item. That makes this the innermost object of a list that can be long. All the map lookups, boxing and reflective stores happen once per key per food.

The fix that fits the file is a hand-written TypeAdapter, attached to the class with @JsonAdapter. It reads the object token by token, matches each key with a switch on the name, and stores primitives straight into the package-private fields. On the read side that removes the reflective stores and the boxing. On the write side it removes the reflective field reads, because the adapter emits names and values in a fixed sequence. The annotation comes from the same Gson artifact the file already imports SerializedName from. The stream classes, JsonReader, JsonWriter and JsonToken, ship in that library too, so no new dependency is needed.

I considered registering the adapter on a GsonBuilder in the network layer instead. That would place it in another file, and every Gson instance that touches Nutrition would have to remember it. The annotation travels with the class, so any Gson instance picks it up. A builder-registered adapter would still win over the annotation, and probably none exists for this type. I also ruled out custom writeObject and readObject for Java serialization. The class is Serializable with a fixed serialVersionUID, and saved objects may rest on the default serial form. The static nested adapter adds no instance field, so that form stays exactly as it is.

The hard part is matching the reflective adapter exactly, because the server and the Kotlin code depend on its results. On reading, a missing key must leave the field default: zero for floats, false for customFoodInfo, and the empty string for unit and foodtype. The adapter starts from new Nutrition(), so those defaults come from the field initializers just as before. An explicit null deserves care. For a primitive field, the reflective adapter reads null and then skips the store, so the default survives. For the two String fields, it stores null. The new read loop checks for a NULL token before the switch, consumes it, and then sets unit or foodtype to null. It leaves every float and the boolean untouched. A null under an unknown key is simply consumed, which has the same effect as skipping it.

The value coercions come next. Gson's float adapter reads with nextDouble and casts to float. That also accepts quoted numbers such as "12.5", so the new code uses the same nextDouble and cast. Gson's string adapter turns a boolean token into "true" or "false" and otherwise calls nextString, which also accepts bare numbers. Its boolean adapter parses a string token with Boolean.parseBoolean and otherwise calls nextBoolean. Two small private helpers copy exactly those branches. Unknown keys, including nested objects or arrays, go to skipValue, as they did when the reflective adapter found no bound field. If a key appears twice, the later value wins, as before. A non-object top-level value still fails in beginObject, and a JSON null still gives a null Nutrition.

The two raw fields are easy to forget. They have no @SerializedName, but Gson never required one. Under the default identity naming policy, they have always been read and written as rawTotalGram and rawCalories. The adapter has to keep both keys, or output written today and read back later would silently lose them. That assumes the SDK's Gson uses the default naming policy. That is probably so, but it still has to be checked wherever the Gson instance is built. I also give the two fields a comment, so the next person knows the JSON depends on their Java names.

On writing, the reflective adapter emits fields in declaration order. It names each field and then writes the value through the type adapter. For Float, that comes out as the Number's toString, so 250f is written as 250.0. To keep the text identical, writeFloat calls JsonWriter.value(Number) with Float.valueOf(value) rather than value(double). Widening to double would print 0.1f as 0.10000000149011612 and change the output. This keeps one box per float on write. That is the price of identical text, and it is cheaper than the reflective path it replaces. Strings go through value(String). For a null unit, that becomes nullValue(), and JsonWriter drops the pending name unless serializeNulls is on, exactly as with the reflective path.

Non-finite floats need attention. By default, Gson's float adapter refuses NaN and infinities with an IllegalArgumentException. Gson.toJson makes the writer lenient while writing, so JsonWriter alone would let NaN through. writeFloat therefore checks Float.isNaN and Float.isInfinite and throws IllegalArgumentException itself, naming the key. The exception type matches Gson's default. Only the message text differs. If some Gson instance enabled serializeSpecialFloatingPointValues, it would now get the exception anyway. That setting probably is not used for this model, but this is a point to confirm.

Here is a read example. Take {"calories": 250, "unit": null, "sugar": null, "extra": {"a": 1}}. The present lines give calories 250.0 and unit null. Sugar stays 0.0 because the primitive null is skipped. The extra object is ignored, and foodtype stays "". The new adapter reaches the same state. Calories goes through nextDouble and the cast. The null for unit sets the field to null. The null for sugar is consumed without a store. The extra object is skipped whole. The key "totalgram": "100" as a quoted string gives 100.0 under both.

Here is a write example. Take a fresh Nutrition with setCalories(250) and nothing else. The present code writes the object starting {"customFoodInfo":false,"calcium":0.0,"calories":250.0,"carbonhydrate":0.0,... It continues through "unit":"","foodtype":"" and the five vitamins, and ends with "rawTotalGram":0.0,"rawCalories":0.0}. The new write method lists the same keys in the same order, with the same Float.toString text, so the string is byte for byte equal. That holds as long as the reflective order really followed declaration order, which on current JVMs it does in practice.

Several comments become wrong and need mending. The header says the class is mapped to JSON through Gson annotations, but the mapping now lives in the adapter. The comment on carbonhydrate says a rename must keep the annotation string. The adapter now carries its own copy of every key, so it must keep that spelling too. The constructor comment says Gson builds instances through the no-arg constructor. It is now the adapter that calls it, and the defaults still apply. The @SerializedName annotations stay in place. They document the keys and cost nothing, and removing them would only invite drift.

Nothing that RawNutrition or the Kotlin utility does changes. They use the public getters and setters and the no-arg constructor, and none of those is touched. The adapter is a package-private static nested class, and Gson can instantiate it through its constructor constructor.

A test should pin down the following. A round trip through a default Gson must reproduce every field, including rawTotalGram and rawCalories. The written string for a sample object must be exact, which guards against the value(double) trap. Missing keys must keep defaults. Null must go into the strings but not into floats or customFoodInfo. Quoted numbers and the string "true" must be accepted. Unknown nested values must be skipped. Writing a NaN must throw IllegalArgumentException.

@@ -1,16 +1,24 @@
 /*
  * Holds the nutrient amounts of one food as floats, plus a unit, a food type and a customFoodInfo
- * flag, mapped to JSON keys through Gson annotations and also Java-serializable. Every nutrient
+ * flag, mapped to JSON keys by the hand-written Gson adapter at the end of the class (the
+ * annotations document the same keys) and also Java-serializable. Every nutrient
  * starts at 0 and both strings start empty, so a key missing from the JSON leaves a zero or empty
  * value rather than null. Two extra values, rawTotalGram and rawCalories, sit beside the annotated
  * ones with their own getter and setter pair.
  */
 package com.dalvatra.foodlens.sdk.network.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(Nutrition.GsonAdapter.class)
 public class Nutrition implements Serializable {
 
     /**
@@ -32,7 +40,7 @@
 
     /**
      * JSON keys keep their own spellings, such as carbonhydrate and dietrayfiber, so renaming a
-     * field must leave the annotation string as it is.
+     * field must leave the annotation string and the key used in GsonAdapter as they are.
      */
     @SerializedName("carbonhydrate")
     float carbonhydrate = 0;
@@ -94,11 +102,15 @@
     @SerializedName("vitamine")
     float vitamine = 0;
     
+    /**
+     * Not annotated, so they travel in JSON under their field names, rawTotalGram and rawCalories;
+     * GsonAdapter keeps exactly those keys.
+     */
     float rawTotalGram;
     float rawCalories;
 
     /**
-     * Gson builds instances through this constructor, so the field defaults above apply; it is
+     * GsonAdapter builds instances through this constructor, so the field defaults above apply; it is
      * also the starting point for filling a value through setters.
      */
     public Nutrition() {
@@ -322,4 +334,117 @@
     public void setRawCalories(float rawCalories) {
         this.rawCalories = rawCalories;
     }
+
+    /**
+     * Reads and writes Nutrition without reflection. Keys, their order and the handling of missing
+     * or null values follow the reflective Gson adapter: unknown keys are skipped, a null nutrient
+     * or customFoodInfo keeps its default, and a null unit or foodtype is stored as null. Writing
+     * rejects NaN and infinite values, as Gson does by default.
+     */
+    static final class GsonAdapter extends TypeAdapter<Nutrition> {
+
+        @Override
+        public void write(JsonWriter out, Nutrition value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("customFoodInfo").value(value.customFoodInfo);
+            writeFloat(out, "calcium", value.calcium);
+            writeFloat(out, "calories", value.calories);
+            writeFloat(out, "carbonhydrate", value.carbonhydrate);
+            writeFloat(out, "cholesterol", value.cholesterol);
+            writeFloat(out, "dietrayfiber", value.dietrayfiber);
+            writeFloat(out, "fat", value.fat);
+            writeFloat(out, "protein", value.protein);
+            writeFloat(out, "saturatedfat", value.saturatedfat);
+            writeFloat(out, "sodium", value.sodium);
+            writeFloat(out, "sugar", value.sugar);
+            writeFloat(out, "totalgram", value.totalgram);
+            writeFloat(out, "transfat", value.transfat);
+            out.name("unit").value(value.unit);
+            out.name("foodtype").value(value.foodtype);
+            writeFloat(out, "vitamina", value.vitamina);
+            writeFloat(out, "vitaminb", value.vitaminb);
+            writeFloat(out, "vitaminc", value.vitaminc);
+            writeFloat(out, "vitamind", value.vitamind);
+            writeFloat(out, "vitamine", value.vitamine);
+            writeFloat(out, "rawTotalGram", value.rawTotalGram);
+            writeFloat(out, "rawCalories", value.rawCalories);
+            out.endObject();
+        }
+
+        @Override
+        public Nutrition read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Nutrition n = new Nutrition();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    // Only the strings take null; primitives keep their defaults.
+                    if ("unit".equals(name)) {
+                        n.unit = null;
+                    } else if ("foodtype".equals(name)) {
+                        n.foodtype = null;
+                    }
+                    continue;
+                }
+                switch (name) {
+                    case "customFoodInfo": n.customFoodInfo = readBoolean(in); break;
+                    case "calcium": n.calcium = (float) in.nextDouble(); break;
+                    case "calories": n.calories = (float) in.nextDouble(); break;
+                    case "carbonhydrate": n.carbonhydrate = (float) in.nextDouble(); break;
+                    case "cholesterol": n.cholesterol = (float) in.nextDouble(); break;
+                    case "dietrayfiber": n.dietrayfiber = (float) in.nextDouble(); break;
+                    case "fat": n.fat = (float) in.nextDouble(); break;
+                    case "protein": n.protein = (float) in.nextDouble(); break;
+                    case "saturatedfat": n.saturatedfat = (float) in.nextDouble(); break;
+                    case "sodium": n.sodium = (float) in.nextDouble(); break;
+                    case "sugar": n.sugar = (float) in.nextDouble(); break;
+                    case "totalgram": n.totalgram = (float) in.nextDouble(); break;
+                    case "transfat": n.transfat = (float) in.nextDouble(); break;
+                    case "unit": n.unit = readString(in); break;
+                    case "foodtype": n.foodtype = readString(in); break;
+                    case "vitamina": n.vitamina = (float) in.nextDouble(); break;
+                    case "vitaminb": n.vitaminb = (float) in.nextDouble(); break;
+                    case "vitaminc": n.vitaminc = (float) in.nextDouble(); break;
+                    case "vitamind": n.vitamind = (float) in.nextDouble(); break;
+                    case "vitamine": n.vitamine = (float) in.nextDouble(); break;
+                    case "rawTotalGram": n.rawTotalGram = (float) in.nextDouble(); break;
+                    case "rawCalories": n.rawCalories = (float) in.nextDouble(); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return n;
+        }
+
+        private static void writeFloat(JsonWriter out, String name, float value) throws IOException {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number for " + name);
+            }
+            // Boxed so the text is Float.toString, e.g. 0.1 rather than the widened double.
+            out.name(name).value(Float.valueOf(value));
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static boolean readBoolean(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
